Every update of the goals screen pays for a full animated relayout, even when no control needs to appear or disappear. The listener starts the 400 ms bounds transition, copies all constraints and applies them again during a layout pass, although often only the goal colour is new, or nothing at all. That is wasted main-thread work at the moment the screen should respond. An update that leaves every control's visibility as it is should do no constraint work, request no further layout and start no animation. The colours must still update every time, and real visibility changes must animate as they do today.

The listener runs inside a layout pass and always takes the most expensive route. Right after unregistering itself it builds a TransitionSet, calls beginDelayedTransition on the layout, clones the layout into a ConstraintSet, and finally calls applyTo. None of these steps depends on whether anything is different. The visibilities are derived between the clone and the applyTo, so by the time the answer is known, most of the cost is already spent.

The cost is real for a method in this position. Cloning a ConstraintSet walks all children of the ConstraintLayout and copies their parameters, not just those of the controls this screen toggles. applyTo then writes parameters back to the children and asks for another layout. beginDelayedTransition captures bounds across the hierarchy, and captures them again before the next draw to look for differences. All of that is on the main thread, straight after a layout that has just finished.

How often it is wasted follows from the inputs. The visibilities come from goalType and seven flags, and null counts as false, so many different input states lead to the same visible controls. A flag going from null to false is the simplest case. The fragment probably registers the listener whenever one of these values changes, which would make passes with nothing to do quite common, but that is an inference about the caller and worth checking there.

The cause is therefore ordering: the decision comes after the work. I want to work out the target visibilities first, keep only those that differ from what the views hold now, and stop if none do. A SparseIntArray suits this, since both view ids and visibility constants are ints and there is no boxing. It takes the place of the ConstraintSet as the receiver of the block that derives the visibilities, and the ConstraintSet is only created once there is something to put in it.

To keep the derivation rules exactly as they stand, I give the class a private extension on SparseIntArray named setVisibility, with the same parameter order as the ConstraintSet method. The existing calls inside the block then resolve to it unchanged. I considered a separate check ahead of the transition that repeats the rules to predict the outcome, but two copies of the same conditions would drift apart. Remembering the last inputs is no better: the views themselves are the truth, and something else may have altered them since.

The comparison reads the current visibility through the layout's getViewById, which looks up direct children by id. Direct children are also the only views a ConstraintSet acts on when it is applied, so an id that is not found can be ignored without changing the outcome. In practice all the controls are probably direct children, otherwise today's code would have no effect on them either.

Take an update where goalType is "steps" and each control already has the visibility it should have, say GONE for those that are hidden. Today the method builds the transition, begins it, clones the layout, writes GONE over GONE and applies the set, which triggers another layout with identical bounds. With the new order, each call compares GONE with GONE and records nothing, the collection has size 0, and the method returns. The text and menu item have been given orange by then in both versions.

Now take an update where one control stands at GONE and has to become VISIBLE. The helper records that single pair of id and value. The size is 1, so the method builds the same transition with 400 ms and the DecelerateInterpolator, begins it, clones the layout, sets the one visibility and applies. The other controls keep what the clone read from them, which is already their target. The final state and the animation are the same as today.

The order of beginDelayedTransition and applyTo still matters, because the former must record the old bounds before the latter changes anything. I keep the two in that order and move both below the early return. The one shift is that the colours are now set before the transition begins rather than after. ChangeBounds looks at bounds, not at text colours, so this should not alter what is animated. It is also why the colour assignment stays ahead of the return: an update that only changes the goal type must still recolour.

There is one subtle effect on timing. If a pass with nothing to change arrives while an earlier animation is still running, today's code begins a fresh transition on the same layout, which can disturb the running one. Afterwards such a pass leaves the earlier animation to finish. Likewise, a bounds change made elsewhere before the next frame is no longer animated by accident through an otherwise empty update. Both seem right to me, since this listener should animate only what it changes itself.

The comments need care, because several describe the old order. The file header says the transition starts first and a ConstraintSet is always built, and the remark about the colours refers to the set. I rewrite those to match, and the class documentation gains a sentence saying that a pass with nothing to change leaves constraints and layout alone. The remark that explains the self-removal still holds, because applying the constraints can still lead to another layout.

A test should pin down both sides. With the controls already in their target state, one call to onLayoutChange should leave the layout without a new layout request, while the text colour still follows goalType. With one control in the wrong state, the call should bring it to the right visibility and request a layout. A case moving between GONE and INVISIBLE is worth including as well, because those two look alike on screen but differ in the space they take, and the comparison has to treat them as different values.

@@ -1,14 +1,16 @@
 /*
  * Animates the goals screen's controls into the state held by the fragment's view model. On the
- * view's next layout, GoalsVisibilityListener unregisters itself, starts a 400 ms bounds
- * transition and recolours the goal text and menu item by goal type. It then builds a
- * ConstraintSet from the current layout, deriving each control's visibility from goalType and
- * seven flags. Applying that set commits all changes in one step, which the transition then
- * animates. Null flag values count as false throughout.
+ * view's next layout, GoalsVisibilityListener unregisters itself, recolours the goal text and
+ * menu item by goal type, and derives each control's visibility from goalType and seven flags.
+ * If every control already has its visibility, it stops there. Otherwise it starts a 400 ms
+ * bounds transition and applies the differences through a ConstraintSet cloned from the current
+ * layout, which commits them in one step for the transition to animate. Null flag values count
+ * as false throughout.
  */
 package com.renlavik.android.logbook.ui.main.summary.goals
 
 import android.content.res.ColorStateList
+import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,8 @@
 
 /**
  * Holds the target layout and the fragment whose viewModel and binding it reads. It handles one
- * layout pass per registration, so it has to be added to a view again for each update.
+ * layout pass per registration, so it has to be added to a view again for each update. A pass
+ * that finds no visibility to change leaves the layout and its constraints untouched.
  */
 class GoalsVisibilityListener(
     private val layout: ConstraintLayout,
@@ -42,20 +45,10 @@
         // constraint set below lays the layout out again and could otherwise call this listener
         // once more.
         view.removeOnLayoutChangeListener(this)
-        val transition = TransitionSet().apply {
-            addTransition(ChangeBounds())
-            setDuration(400L)
-            setInterpolator(DecelerateInterpolator())
-        }
-
-        // beginDelayedTransition has to run before applyTo: it records the current bounds now and
-        // animates to the bounds produced by the changes that follow.
-        TransitionManager.beginDelayedTransition(layout, transition)
-
-        val set = ConstraintSet().apply {
-            // clone copies the layout's current constraints, so only the visibilities set below
-            // change.
-            clone(layout)
+
+        // Collects only the visibilities that differ from what the controls have now, so that an
+        // update which changes none of them can stop before the costly steps at the end.
+        val changes = SparseIntArray().apply {
             // goalType "sleep" gives purple and "steps" gives orange; anything else, including
             // "calories" and null, gives yellow.
             val color = ContextCompat.getColor(
@@ -66,8 +59,8 @@
                     else -> R.color.yellow
                 }
             )
-            // These colours are set on the views directly, not through the set, so they change at
-            // once instead of being animated.
+            // These colours are set on the views directly, not collected with the visibilities, so
+            // they change at once, without animation, even when no control has to change.
             fragment.binding?.textView2?.setTextColor(color)
             fragment.binding?.menuItem2?.setRightTextColor(
                 ColorStateList.valueOf(
@@ -221,8 +214,38 @@
             }
         }
 
-        // Applies every visibility in one call; this is the change the transition started above
-        // animates.
+        // Every control is already as it should be: skip the clone, the extra layout and the
+        // animation.
+        if (changes.size() == 0) return
+
+        val transition = TransitionSet().apply {
+            addTransition(ChangeBounds())
+            setDuration(400L)
+            setInterpolator(DecelerateInterpolator())
+        }
+
+        // beginDelayedTransition has to run before applyTo: it records the current bounds now and
+        // animates to the bounds produced by the changes that follow.
+        TransitionManager.beginDelayedTransition(layout, transition)
+
+        // clone copies the layout's current constraints, so only the collected visibilities
+        // change. applyTo commits them in one call, which the transition started above animates.
+        val set = ConstraintSet()
+        set.clone(layout)
+        for (index in 0 until changes.size()) {
+            set.setVisibility(changes.keyAt(index), changes.valueAt(index))
+        }
         set.applyTo(layout)
     }
+
+    /**
+     * Records the visibility for a control unless the control already has it. Ids that are not
+     * direct children of the layout are ignored, as a ConstraintSet would have no effect on them.
+     */
+    private fun SparseIntArray.setVisibility(viewId: Int, visibility: Int) {
+        val child = layout.getViewById(viewId) ?: return
+        if (child.visibility != visibility) {
+            put(viewId, visibility)
+        }
+    }
 }
